Auto-play on the club banner takes no account of what is happening to the banner. It turns the page while a finger is dragging it, keeps running while the window is hidden, and never comes back once the view has been detached and attached again. A play request made before there are enough items is lost.

Once started, auto-play should rest while the banner is touched, hidden, detached or short of items. It should then carry on by itself after a full three-second wait. play() on a visible, untouched banner still advances at once, and stop() still ends auto-play for good.

At present the only record of auto-play is the `disposable` field. play() starts an interval when the adapter has more than one page, stop() disposes it, and onDetachedFromWindow() calls stop(). Nothing separates "the caller wants the banner to play" from "a timer is running right now", so any interruption is permanent, and anything that does not dispose the timer has no effect on it.

Touch shows the problem most clearly. Take a pager with a count of 5, where play() is called on page 1. The first tick fires at once and moves to page 2, and the tick at three seconds moves to page 3. If the user puts a finger down at five seconds and is still dragging at six, the subscriber sets `currentItem` to 4 in the middle of the drag, so the pager moves against the hand.

The second gap is the window. An activity that goes to the background normally keeps its views attached, so onDetachedFromWindow() does not run and the interval keeps turning pages that nobody sees. Detachment has the opposite fault: stop() ends the timer, and reattaching does not start it again. RedEnvelopeClubActivity calls play() on the view it finds by id, and I would rather not make every such caller follow these events itself.

I therefore store the caller's wish in a `playing` flag, which only play() and stop() write. Two more flags, `windowVisible` and `touching`, describe the circumstances. One private function, updateTimer(), compares all three and the adapter count with the timer's state. It cancels the timer if any condition fails, and starts one only if none is running. Because it can safely be called repeatedly, every event handler sets its flag and calls it.

The obvious alternative is to call stop() when a touch begins and play() when it ends, using the methods that already exist. That goes wrong in two ways. A touch on a banner whose owner has called stop() would start it again on release. Also, play() uses an initial delay of 0, so the page would jump the moment the finger lifts, just when the user has chosen a page to read. Resuming has to wait a full interval, so updateTimer() takes the initial delay as a parameter, with three seconds as its default, and only play() passes 0.

With the same five pages, the finger going down at five seconds now cancels the timer. The tick due at six seconds never comes, and the page stays under the user's control. If the finger lifts at seven seconds, a new interval starts with a three-second delay, so the next automatic turn is at ten seconds. It moves on from whichever page the user has settled on, because the existing map step reads `currentItem` at each tick.

For visibility I override onWindowVisibilityChanged(). The framework calls it when a view is attached to a window that is not GONE, and again when that window is hidden or shown. It also passes GONE when the view is detached, so this one hook covers attachment and the background alike. onDetachedFromWindow() still disposes the timer explicitly but leaves `playing` alone, which is what lets a reattached banner continue.

Touch tracking belongs in dispatchTouchEvent(), because the pager and the item views inside it may consume the events before any touch listener on the FrameLayout runs. I call super first and use its result. If nobody handles ACTION_DOWN, the matching ACTION_UP never arrives, so `touching` must take the value of `handled`, or the banner would stay paused for good. ACTION_CANCEL counts as a release, since a scrolling parent can take the gesture over. Hiding the window also clears the flag, because the rest of that gesture may be lost.

Calling super first also settles the order with touch listeners on the items. If an item's touch listener calls stop() while ACTION_UP is being dispatched, `playing` is already false when updateTimer() runs, so the release does not bring the timer back. If a handler calls play() during a touch, the wish is recorded and the timer starts once the finger is up.

The item count is the last condition. Today play() does nothing when the count is 1 or less, and the request is forgotten, so playing first and filling the banner afterwards leaves it still. Now submitData() calls updateTimer() after it has set the page, so a remembered request takes effect when enough items arrive. Refilling with a single item cancels a running timer, which had nowhere to go anyway. Filling first and then calling play() works as it does today on a visible banner.

One difference is worth stating for callers. play() on a visible, untouched banner still moves on immediately, but a play() issued before the window is visible no longer ticks in the meantime. It begins when the window appears, and the first turn comes three seconds later, so the user gets to see the opening item. `disposable` keeps its name and type in case other code reads it. I leave the jump away from the copied end pages where the header comment says it lives, in BannerIndicator's page listener, because resting the timer does not affect it. The header's sentence about detachment does need correcting.

A test should replace the computation scheduler with a TestScheduler and run the Android main scheduler synchronously. It should check that no page turns while a touch is held, that the next turn comes three seconds after release and not sooner, and that an unhandled ACTION_DOWN does not pause anything. It should send GONE and then VISIBLE and expect play to resume, and do the same after stop() and expect no movement. Finally, it should call play() before submitData() on a visible banner with two items and expect the first turn after three seconds.

@@ -2,7 +2,8 @@
  * Hosts a full-size ViewPager whose adapter loops a list of BannerItem views by putting a copy of
  * the last item in front and a copy of the first at the end. submitData fills the adapter and
  * moves to index 1, the first real item; play then advances the pager one page every three seconds
- * until stop or detachment disposes the timer. BannerView never jumps off a copy itself;
+ * until stop. The timer rests while the window is hidden, the view is detached or the banner is
+ * touched, and resumes by itself a full interval later. BannerView never jumps off a copy itself;
  * BannerIndicator's page listener does that.
  */
 package com.selrelor.usercenter.component.activities.redenvelope.club
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,6 +31,16 @@
     lateinit var adapter: BannerAdapter
     var disposable: Disposable? = null
 
+    // What the caller last asked for; only play and stop change it.
+    private var playing = false
+    // Circumstances that hold the timer back without cancelling the request.
+    private var windowVisible = false
+    private var touching = false
+
+    private companion object {
+        const val INTERVAL_SECONDS = 3L
+    }
+
 
     init {
         initView()
@@ -45,7 +57,30 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stop()
+        // Only the timer ends here; the request is kept for the next attachment.
+        cancelTimer()
+    }
+
+    /**
+     * The framework also calls this on attachment, and with GONE on detachment.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        // The rest of a gesture may never arrive once the window is hidden.
+        if (!windowVisible) touching = false
+        updateTimer()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // A down that nobody handles gets no matching up, so it must not hold the timer back.
+            MotionEvent.ACTION_DOWN -> touching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+        }
+        updateTimer()
+        return handled
     }
 
     /**
@@ -56,15 +91,31 @@
         if (data.size > 1) {
             viewpager.currentItem = 1
         }
+        // The new count may allow a waiting play request to start, or leave nothing to advance to.
+        updateTimer()
     }
 
+    /**
+     * Advances at once and then every interval. If the banner is hidden, touched or short of items,
+     * the request is kept and the timer starts when that ends.
+     */
     fun play() {
+        playing = true
+        cancelTimer()
+        updateTimer(0)
+    }
+
+    /**
+     * Starts or cancels the timer to match the current state; a running timer is left alone.
+     */
+    private fun updateTimer(initialDelay: Long = INTERVAL_SECONDS) {
         // A count above 1 needs at least two submitted items, since one item gives a count of 1.
-        if (adapter.count > 1) {
-            if (disposable != null && !disposable!!.isDisposed) disposable!!.dispose()
-            // A running timer is disposed first so only one subscription advances the pager; the
-            // first tick fires at once.
-            disposable = Observable.interval(0, 3, TimeUnit.SECONDS)
+        val canAdvance = playing && windowVisible && !touching && adapter.count > 1
+        if (!canAdvance) {
+            cancelTimer()
+        } else if (disposable == null || disposable!!.isDisposed) {
+            // Started only when none is running, so only one subscription advances the pager.
+            disposable = Observable.interval(initialDelay, INTERVAL_SECONDS, TimeUnit.SECONDS)
                     .map { viewpager.currentItem + 1 }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { currentItem -> viewpager.currentItem = currentItem }
@@ -72,6 +123,11 @@
     }
 
     fun stop() {
+        playing = false
+        cancelTimer()
+    }
+
+    private fun cancelTimer() {
         if (disposable != null && !disposable!!.isDisposed) disposable!!.dispose()
     }
 
